A day's totals that fail to reach the backend are only logged, and nothing keeps them. The next push carries the new day's date, so if the phone is offline late in the evening, friends see a day that stopped short, for good. Totals that could not be delivered should survive a restart and be delivered by a later push, each under its own day. The newest day must never wait behind an older one. Two weeks of undelivered days is plenty, and they must not end up on a different user's profile. Push should still never throw on a failed request.

The present push builds one row from the totals it is given, posts it, and on failure writes a warning. Nothing else remembers the row. The comment beside it explains why that was thought acceptable: the next change or resume pushes again. That holds as long as the next push is for the same day, because the upsert on user and day then overwrites the old row with a fuller one.

It stops holding at midnight. Both callers, the accessibility service and the social view model, build their totals with LocalDate.now(), so the first push after midnight describes the new day. No later push ever describes the old one. If the last requests of an evening failed, the backend keeps whatever landed last, or no row at all, and a friend's history shows that wrong number permanently.

Take a concrete case. On 2025-03-10 a push with 180 reels and 4200 seconds fails, after an earlier one with 120 reels went through. The next morning a push arrives for 2025-03-11 with 3 reels and 60 seconds. Under the present lines the only body sent is the one for the 11th, and the 10th stays at 120. What I want is that the same morning push sends the 11th with 3 and then the 10th with 180, after which nothing is left waiting.

The repository is the right place to solve this. The callers only know the current count, and there are two of them, so teaching each to remember failures would duplicate the bookkeeping. The repository already owns a preferences file and already restores the profile from it when it is constructed, so a small list of undelivered days restored the same way fits what is there. The signature of push stays as it is, and so do the calls to it.

I record the totals before the request rather than after it fails. If the process dies while a request is in flight, no failure handler runs, and a record written only on failure would be missing in exactly that case. The cost is a small preferences write before each push and another after it succeeds. The store skips the write when the list has not changed, and it uses apply, like the rest of the class. A kill in the instant before apply reaches the disk can still lose the entry, which I accept.

Each day needs only one entry, since totals are absolute and not increments. Keeping a new total therefore replaces the earlier one for the same day, and an evening offline with hundreds of changes leaves a single record. This also makes sending the same record twice harmless: the request merges duplicates on user and day, so a repeat writes the same numbers again.

Order matters more than it first seems. Sending oldest first would be the natural queue, but if the backend ever refused one old day outright, that day would sit at the head and block every push behind it. So I go newest first and stop at the first failure. When the phone is offline that means one failed request per push, as now, and not one per waiting day. When only an old day is refused, the newer ones have already gone through.

Stopping at a failure leaves a refused day to be tried again on every push, so the list needs a limit. I drop days more than fourteen days before the one being pushed. With a push for 2025-03-20, an entry for 2025-03-06 is still kept and one for 2025-03-05 goes. An age limit suits this better than a count, because it also clears a single stubborn entry that a count would never push out.

Two pushes can overlap, since the service and the view model share one repository. I considered holding a coroutine mutex across the requests, but then a slow request from one caller would stall the other, which does not happen today. Instead only the list operations are synchronized, and a delivered entry is removed by comparing its whole value. Say 20 reels are in flight when a push with 21 comes in: the entry becomes 21, and when the request for 20 succeeds there is no equal entry to remove, so 21 stays until its own request succeeds.

Overlapping requests for the same day can still reach the backend in the wrong order. That is already possible now and I leave it alone. What the overlap must not do is forget a newer total on the strength of an older success, and the value comparison covers that.

The other risk is identity. The stored days carry no user id; it is added from the current profile when they are sent. If connect comes back with a row whose id differs from the present profile, the waiting days were counted for somebody else's row, so I clear them there, before the new profile is published. Reconnecting with the same id, for instance after a username change, keeps them. On a first connect the present profile is null and the clear has nothing to do, because push still returns early without a profile.

For the stored form I reuse the keys that a daily row already has: day, reels and seconds. The existing parser for such rows then reads the saved list too, and one function writes the fields for both the saved list and the request body. The parser and the array helper are private members now, and the list lives in its own small class, so both move to file level. They keep their names and behaviour, so the remaining calls resolve as before. The new preferences key is separate from the existing ones, so an installation without it simply starts with an empty list.

Failures keep their current treatment: runCatching around the request, the same warning text, and no exception to the caller. That also catches cancellation, as it does today; the total then stays in the list, which is the right result. A caller can notice one difference: a push that finds older days waiting makes several requests and returns after the last of them. I still have to check that the backend accepts rows for past days from their owner, though an upsert keyed on user and day probably does.

The constructor takes the backend client as a parameter, so a test can probably substitute one that fails on demand. It should pin down that a failed day goes out with the next day's push, newest first; that a second repository over the same preferences still sends it; that a refused old day does not hold up the current one; that a newer total survives the success of an older one; and that connecting as another id empties the list while reconnecting as the same id does not. The fourteen-day edge deserves a check on both sides.

@@ -1,6 +1,7 @@
 package com.zenretro.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.zenretro.model.IgAccount
 import java.time.Instant
@@ -31,7 +32,7 @@
 /** One day's totals of a user. */
 data class DayTotal(val day: LocalDate, val reels: Int, val seconds: Int)
 
-/** The user's own totals for [day], as pushed to friends. */
+/** The user's own totals for [day], as pushed to friends; kept on the phone until they arrive. */
 data class TodayTotals(val day: LocalDate, val reels: Int, val seconds: Int)
 
 /** A friend, with the totals of the day asked for and when they last changed. */
@@ -42,6 +43,7 @@
 /** Profile, friends and daily totals on the Supabase backend, and what the app keeps of them. */
 class SyncRepository(val app: Context, private val api: Supabase = Supabase(app)) {
     private val prefs = app.getSharedPreferences("sync", Context.MODE_PRIVATE)
+    private val unsent = UnsentDays(prefs)
 
     private val _profile = MutableStateFlow(prefs.getString("profile", null)?.let { profileOf(JSONObject(it)) })
     val profile: StateFlow<Profile?> = _profile.asStateFlow()
@@ -75,6 +77,8 @@
             .put("full_name", account.fullName ?: JSONObject.NULL)
         val row = JSONArray(api.request("POST", "/rest/v1/profiles?on_conflict=id", body, "resolution=merge-duplicates,return=representation"))
             .getJSONObject(0)
+        // Days still waiting were counted for the previous user, not for a new one.
+        if (profile.value?.id != row.getString("id")) unsent.clear()
         prefs.edit().putString("profile", row.toString()).apply()
         _profile.value = profileOf(row)
     }
@@ -91,14 +95,28 @@
     suspend fun history(friendId: String): List<DayTotal> =
         rows(api.request("GET", "/rest/v1/daily_stats?select=day,reels,seconds&user_id=eq.$friendId&order=day.desc")).map(::dayOf)
 
-    /** Stores today's totals for friends to see; without a profile there is nothing to store them on. */
+    /**
+     * Stores today's totals for friends to see, and those of earlier days that did not get through;
+     * without a profile there is nothing to store them on.
+     */
     suspend fun push(totals: TodayTotals) {
         val me = profile.value ?: return
-        val body = JSONObject().put("user_id", me.id).put("day", totals.day.toString())
-            .put("reels", totals.reels).put("seconds", totals.seconds)
-        // Best effort: the next change or resume pushes again.
-        runCatching { api.request("POST", "/rest/v1/daily_stats?on_conflict=user_id,day", body, "resolution=merge-duplicates") }
+        // Kept before sending, so that they outlive a process that dies on the way.
+        unsent.keep(DayTotal(totals.day, totals.reels, totals.seconds))
+        // Newest first: an old day the backend will not take must not hold up a newer one.
+        for (total in unsent.pending()) {
+            // Best effort: the next change or resume tries again with what is left.
+            if (!send(me, total)) return
+            unsent.sent(total)
+        }
+    }
+
+    /** Stores one day's totals of [me]; false if that failed. */
+    private suspend fun send(me: Profile, total: DayTotal): Boolean {
+        val body = jsonOf(total).put("user_id", me.id)
+        return runCatching { api.request("POST", "/rest/v1/daily_stats?on_conflict=user_id,day", body, "resolution=merge-duplicates") }
             .onFailure { Log.w("BrainrotSync", "push failed: ${it.message}") }
+            .isSuccess
     }
 
     suspend fun removeFriend(friendId: String) {
@@ -108,12 +126,8 @@
     /** Emits whenever a daily total the user may see changes. */
     fun changes(): Flow<Unit> = dailyStatsChanges(api)
 
-    private fun rows(json: String) = JSONArray(json).let { a -> List(a.length()) { a.getJSONObject(it) } }
-
     private fun profileOf(j: JSONObject) =
         Profile(j.getString("id"), j.getString("username"), j.str("full_name"), j.str("invite_code").orEmpty())
-
-    private fun dayOf(j: JSONObject) = DayTotal(LocalDate.parse(j.getString("day")), j.getInt("reels"), j.getInt("seconds"))
 
     private fun friendOf(j: JSONObject) = Friend(
         j.getString("id"), j.getString("username"), j.str("full_name"),
@@ -133,3 +147,47 @@
         fun findCode(text: String?): String? = text?.let { LINK_CODE.find(it)?.groupValues?.get(1) }
     }
 }
+
+/** The user's daily totals that have not reached the backend yet, one per day, kept across restarts. */
+private class UnsentDays(private val prefs: SharedPreferences) {
+    private var days: List<DayTotal> = prefs.getString("unsent_days", null)?.let { rows(it).map(::dayOf) }.orEmpty()
+
+    /** Keeps [total] in place of an earlier one for its day, and drops days that are too old by then. */
+    @Synchronized
+    fun keep(total: DayTotal) {
+        val oldest = total.day.minusDays(MAX_AGE_DAYS)
+        store(days.filter { it.day != total.day && it.day >= oldest } + total)
+    }
+
+    /** What is still to be sent, newest day first. */
+    @Synchronized
+    fun pending(): List<DayTotal> = days.sortedByDescending { it.day }
+
+    /** Drops [total] now that it is stored, unless other totals for its day have come in meanwhile. */
+    @Synchronized
+    fun sent(total: DayTotal) = store(days - total)
+
+    @Synchronized
+    fun clear() = store(emptyList())
+
+    private fun store(next: List<DayTotal>) {
+        if (next == days) return
+        days = next
+        val json = JSONArray()
+        next.forEach { json.put(jsonOf(it)) }
+        prefs.edit().putString("unsent_days", json.toString()).apply()
+    }
+
+    private companion object {
+        /** Also ends the retries of a day the backend keeps refusing. */
+        const val MAX_AGE_DAYS = 14L
+    }
+}
+
+private fun rows(json: String) = JSONArray(json).let { a -> List(a.length()) { a.getJSONObject(it) } }
+
+private fun dayOf(j: JSONObject) = DayTotal(LocalDate.parse(j.getString("day")), j.getInt("reels"), j.getInt("seconds"))
+
+/** The fields [dayOf] reads, both on the backend and in the preferences. */
+private fun jsonOf(total: DayTotal): JSONObject =
+    JSONObject().put("day", total.day.toString()).put("reels", total.reels).put("seconds", total.seconds)
